The service screen always comes back on the online tab. Someone reading the offline list loses their place whenever the screen is rebuilt, for example after a rotation. It should reopen on the tab that was last selected, while a fresh opening still starts on online.

Today initView marks btnOnlineService as selected and calls showServiceFragment(true), whatever happened before. The only record of the choice is the isSelected state of the two buttons and which child fragment is hidden, and initView overwrites both every time it runs. So once the user has chosen offline and the view is built again, the online tab is forced back. The choice has to live somewhere that outlasts the view, and initView has to read it.

I keep it in a Boolean field, isOnlineSelected, which showServiceFragment updates. Both tab clicks and the initial selection go through that function, so the field cannot drift from the buttons. A field alone covers a view rebuilt on the same fragment instance, but not a fragment recreated by the system, so onSaveInstanceState also writes it and onCreate reads it back. I could instead work out the tab from which child fragment is hidden, but that ties the choice to the state of child transactions, and a plain Boolean is easier to follow. Reading a button's isSelected while saving is also weaker, because state can be saved when there is no view and requireView would then throw.

Take a user who taps offline and then has the fragment recreated. Under the present lines initView calls showServiceFragment(true) and online appears. Under the new lines false is saved, onCreate restores it, and initView calls showServiceFragment(false), so btnOfflineService is selected. On a first opening savedInstanceState is null, the field keeps its initial true, and online is selected as before. A saved bundle without the key also falls back to true. MainActivity builds this fragment with AllServiceFragment(), and that still works because the constructor takes nothing new.

The separate line in initView that selects btnOnlineService goes, since showServiceFragment sets both buttons itself and the line would be wrong for a restored offline tab. The header comment says initView selects the online tab, so it needs correcting too. A test should choose offline, recreate the activity and check that the offline button is selected and the online one is not, and also check that a fresh opening starts on online. Whether the activity keeps this fragment through recreation, rather than building a new one, still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the online and offline service lists as two child ServiceFragment tabs inside
- * serviceFragmentContainer and switches between them. initView selects the online tab. Each tab
+ * serviceFragmentContainer and switches between them. initView selects the tab that was chosen
+ * last, also after the fragment is recreated, and the online tab on a first opening. Each tab
  * click runs showServiceFragment, which marks its button selected and, in one child transaction,
  * shows or adds the chosen fragment and hides the other. A fragment is hidden rather than removed
  * once added, so switching back reuses it with its list. The close button pops with PopType.Main
@@ -29,11 +30,28 @@
         return false
     }
 
+    /**
+     * The tab chosen last. Kept in the saved state so that a recreated screen reopens on it.
+     */
+    private var isOnlineSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isOnlineSelected = savedInstanceState.getBoolean("isOnlineSelected", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isOnlineSelected", isOnlineSelected)
+    }
+
     override fun initView() {
         super.initView()
 
-        requireView().findViewById<TextView>(R.id.btnOnlineService).isSelected = true
-        showServiceFragment(true)
+        showServiceFragment(isOnlineSelected)
     }
 
     override fun initListener() {
@@ -53,6 +71,7 @@
     }
 
     private fun showServiceFragment(isOnline: Boolean) {
+        isOnlineSelected = isOnline
         requireView().findViewById<TextView>(R.id.btnOnlineService).isSelected = isOnline
         requireView().findViewById<TextView>(R.id.btnOfflineService).isSelected = !isOnline
 
